On the dorm confirmation screen, one tap on the confirm button immediately submits the assigned bed, with no chance to check or back out. A stray tap therefore confirms a bed the user may not have read, possibly on behalf of another student. Please make confirming a deliberate step: after the tap, the user should see whose dorm it is, the dorm and bed, the building and floor, and the total, and must then agree. Backing out must send nothing, repeated taps must not submit twice, and a review in progress should survive the screen being recreated.

The right-button callback does two things today. It returns if dormInfo is null, and otherwise it goes straight to showProgress and starts filling a DormBedResp. There is no point between the tap and the submission at which the user can say no. The comment there says that status "6" is what gets sent, and that it hides the confirm button on the next load, so from this screen the action looks final.

That is a thin guard for something this consequential. The tip's name follows the load target: it is the passed name when a student is given, otherwise the user's own. So the person tapping may well be acting for somebody else, and that is the case where reading the details once more matters most. I want the tap to open a review, and only the review to send.

The callback therefore keeps its null check and then calls showReview with the loaded info. The code that builds and sends the request stays as it is but moves under a method of its own, sendConfirm, which starts with the same showProgress call. Naming its parameter dormInfo lets the existing copying lines read unchanged. The progress dialog now appears after the user agrees, not after the first tap.

For the content of the review I consider formatting the DormInfo a second time. That gives two places that must agree on how a bed number or a price is written, and they can drift apart. The screen has already turned the info into text, so I read the text views instead: the tip, the bed pair, the floor pair and the total. What the user approves is then literally what the screen shows.

Some of those texts can be empty, so each line is joined, trimmed and skipped if nothing is left. If the bed key view reads "A101" and its value view reads "3", the line is "A101 3". If the floor key is empty and its value is "2F", the line is "2F" with no leading space. If both are empty, the message has no blank gap in the middle.

I use the platform AlertDialog with the platform's own OK and Cancel labels, and the existing dorm_confirm_title string as the heading. A custom layout or new wording would need resources outside this class, and the review does not need them. An inline second tap on the same button is the other option, but it leaves no obvious way to back out and does not gather the details in one place.

There are three ways to leave without agreeing: the Cancel button, the back key and a touch outside the dialog. The first arrives as a click, the other two as a cancel event. One small inner listener implements both interfaces, so each route clears the same flag and none of them reaches sendConfirm. Only BUTTON_POSITIVE does.

Double taps need care in two spots. Two quick taps on the confirm button can both be delivered before the dialog takes over, so showReview returns when a dialog is already showing. Two quick taps on OK can likewise both be delivered before the dialog is gone. The listener therefore treats reviewOpen as the right to answer: the first press clears it, and a second press finds it false and returns.

The listener also holds the DormInfo it was opened for, and does not reread the field at the moment of the press. I don't expect the field to change under an open dialog, since the dorm info is requested as the screen starts up. Still, passing the reviewed object along makes it plain that the bed sent is the bed that was displayed, and it costs one constructor argument.

A dialog built by hand does not follow the fragment through recreation. If the view goes away while it is up, its window leaks and the review vanishes without an answer. So onDestroyView dismisses it, and deliberately leaves reviewOpen alone. Dismissing is not cancelling, so the cancel listener does not run and the flag still says that an answer is owed.

The flag is written in onSaveInstanceState and read back in onActivityCreated. I don't reopen the dialog there, because the details are not loaded yet and the message would be mostly empty. The right moment is the load branch of handleResponse, just after this.dormInfo is assigned. If the bed has been changed in the meantime, the user reviews the fresh one, which is better than restoring old text. If the load fails, the flag simply waits for the next successful load.

One combination needs a decision: a review was open, and the reload returns status "6". The dorm is already confirmed, so the branch that hides confirmButton also clears reviewOpen, and no dialog appears. Any other status with reviewOpen set goes to showReview. With status "6" the user sees the same screen as today, with the button gone.

Take a loaded dorm with a status other than "6" and one accidental tap. Under the present lines the progress dialog appears and the request is built at once. Under the new lines the dialog opens, the user presses Cancel, reviewOpen becomes false and nothing is sent. With dormInfo still null, a tap does nothing before and after. The class comment says that the right-button callback itself builds and sends the request, so it has to describe the review step instead.

Tests should pin down that a tap alone sends nothing, that Cancel and the back key send nothing, and that OK sends exactly one request carrying the ids of the displayed bed, even when pressed twice. A further case should recreate the fragment with the review open and check that the dialog returns only after the load answers, and not at all when that answer has status "6". I still have to check that the base class leaves onSaveInstanceState and onDestroyView open to overriding, which is probably so for an ordinary fragment base.

@@ -2,12 +2,16 @@
  * Shows the dorm bed assigned for one publish id and lets the user confirm it. onViewCreated binds
  * the header, the two key/value rows, the hidden footer and the confirm button; onActivityCreated
  * fills the tip and requests the dorm info. handleResponse writes that info into the views and
- * keeps it in dormInfo, which the right-button callback needs before it can build and send the
- * confirm request. A successful confirm closes the fragment.
+ * keeps it in dormInfo. Once that is set, the right-button callback opens a review dialog that
+ * repeats the shown details; only the dialog's positive button builds and sends the confirm
+ * request. An unanswered review is reopened after the fragment is recreated and the dorm info has
+ * loaded again. A successful confirm closes the fragment.
  */
 package cn.soldalix.architecture.welcome;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +44,11 @@
 public class DormConfirmFragment extends BaseFragment2 {
 
     /**
+     * Saved state key: whether the review dialog was still waiting for an answer.
+     */
+    private static final String STATE_REVIEW_OPEN = "dorm_review_open";
+
+    /**
      * When non-empty, the dorm is loaded for this student and mName is shown instead of the
      * current user's name.
      */
@@ -76,6 +85,16 @@
     private TextView bedValueView;
     private TextView floorKeyView;
     private TextView floorValueView;
+
+    /**
+     * The review dialog last opened for the current view; null before that.
+     */
+    private AlertDialog reviewDialog;
+    /**
+     * True from opening the review until the user answers or cancels it. It outlives the dialog
+     * itself, so that an unanswered review can be reopened.
+     */
+    private boolean reviewOpen;
 
     @Override
     protected void handleResponse(Response response) {
@@ -117,6 +136,11 @@
                 // 已确认过的宿舍不再显示确认按钮
                 if ("6".equals(dormInfo.getStatus())) {
                     confirmButton.setVisibility(View.GONE);
+                    // Nothing is left to review.
+                    reviewOpen = false;
+                } else if (reviewOpen) {
+                    // The review was unanswered when the view went away; ask again with fresh data.
+                    showReview(dormInfo);
                 }
                 break;
             }
@@ -129,9 +153,60 @@
     @Override
     protected void onRightButtonClick(View view, int userIndex) {
         super.onRightButtonClick(view, userIndex);
-        // The progress dialog is shown only after the null check, once dorm info has loaded.
+        // There is nothing to review until the dorm info has loaded.
         if (dormInfo == null)
             return;
+        showReview(dormInfo);
+    }
+
+    /**
+     * Asks the user to check the shown details once more. Nothing is sent unless the positive
+     * button is pressed.
+     */
+    private void showReview(DormInfo reviewed) {
+        // A second tap delivered before the dialog takes over must not stack another one.
+        if (reviewDialog != null && reviewDialog.isShowing())
+            return;
+        ReviewListener listener = new ReviewListener(reviewed);
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.dorm_confirm_title)
+                .setMessage(buildReviewMessage())
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setOnCancelListener(listener)
+                .show();
+        reviewOpen = true;
+    }
+
+    /**
+     * Reads the texts back from the views, so the review always matches what the screen shows.
+     */
+    private String buildReviewMessage() {
+        StringBuilder message = new StringBuilder();
+        appendReviewLine(message, tipView.getText(), "");
+        appendReviewLine(message, bedKeyView.getText(), bedValueView.getText());
+        appendReviewLine(message, floorKeyView.getText(), floorValueView.getText());
+        appendReviewLine(message, totalView.getText(), "");
+        return message.toString();
+    }
+
+    /**
+     * Adds one "key value" line; a line with neither part is left out.
+     */
+    private static void appendReviewLine(StringBuilder message, CharSequence key, CharSequence value) {
+        String line = (key + " " + value).trim();
+        if (line.length() == 0)
+            return;
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(line);
+    }
+
+    /**
+     * Sends the confirm request for the bed the user has just reviewed.
+     */
+    private void sendConfirm(DormInfo dormInfo) {
         showProgress(R.string.submitting_data, false);
 
         // Copies the ids of the shown bed from dormInfo and sets status "6", which hides the
@@ -156,6 +231,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only the flag is restored here; the dialog has to wait for the dorm info.
+        if (savedInstanceState != null) {
+            reviewOpen = savedInstanceState.getBoolean(STATE_REVIEW_OPEN, false);
+        }
+
         // The tip name follows the same switch as the load target: the passed name for a student,
         // otherwise the user's own.
         String name = UserInfo.getInstance().getName();
@@ -222,4 +302,48 @@
     protected int getLayoutRes() {
         return R.layout.student_dorm_confirm;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_OPEN, reviewOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not an answer: reviewOpen keeps its value, so the review can come back.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the answer to one review and sends the confirm only for the positive button.
+     */
+    private class ReviewListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final DormInfo reviewed;
+
+        ReviewListener(DormInfo reviewed) {
+            this.reviewed = reviewed;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The first press answers the review; a press queued behind it is dropped.
+            if (!reviewOpen)
+                return;
+            reviewOpen = false;
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                sendConfirm(reviewed);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            reviewOpen = false;
+        }
+    }
 }
